Change notifications from this provider are unreliable. Updates and deletes notify a URI built from the number of affected rows, so observers get an unrelated row URI, or a nested path when the call targeted a single row. Zero-row changes still notify. Notifications also fire before the transaction commits. A batch of operations runs each step in its own transaction, so a failure midway leaves earlier steps committed.

Wanted: observers are told about the URI that actually changed, only when something changed, and only after the data is committed. A batch should apply atomically and notify once it has committed.

The provider maps every table to two match codes, one for "table" and one for "table/#". Each of insert, bulkInsert, update and delete opens a transaction on the writable database, does its work, and calls notifyChange on the content resolver. The trouble is in what gets notified and when.

In update and delete, the notified URI is built with ContentUris.appendId(uri.buildUpon(), rows), where rows is the count returned by db.update or db.delete. That count is not an id. Take a delete on the events table URI under the provider's authority whose selection matches three rows: today the provider notifies events/3. That may be an unrelated row, or no row at all. An update on events/5 that touches one row notifies events/5/1, a path no observer would register for. A delete that matches nothing still notifies events/0. An observer registered on the table without descendant notification misses real changes, and row observers get spurious ones.

The timing is wrong as well. insert, update and delete call notifyChange inside the try block, after setTransactionSuccessful but before endTransaction. bulkInsert is worse: it notifies for every row while still looping inside the open transaction, before it even marks the transaction successful. An observer that re-queries as soon as it hears about a change may read before the commit lands. If the loop then throws, observers have been told about rows that were rolled back. bulkInsert also notifies row URIs for inserts that failed, since db.insert returns -1 and appendId turns that into table/-1.

The third gap is batches. The provider does not override applyBatch, so the base implementation calls insert, update and delete one by one. Each call commits its own transaction and fires its own notifications. If operation four of six throws, the first three stay committed and their observers have already been told. For a provider whose whole job is to front a single SQLite database, that is the wrong default. The database can give us atomicity cheaply.

My plan is to send every notification through one private helper. The helper checks whether a batch is running on the current thread. Outside a batch, it notifies the resolver directly. Inside a batch, it records the URI in a pending set. Each write method then moves its notification after the finally block that calls endTransaction, so the commit has happened by the time observers hear anything. Each one also notifies the URI it was called with, and only when something changed. For update and delete that means rows > 0. For insert it means rowId != -1, and the inserted row's URI is still what gets notified. For bulkInsert it means at least one successful insert, and then the table URI is notified once after commit instead of once per row.

Notifying the passed URI rather than a derived row URI is the honest choice for update and delete. With a plain table URI and an arbitrary selection we do not know which ids were touched without a second query. The table URI is the right granularity there. With a table/# URI the passed URI already names the one row. So delete on events with three matches notifies events, and update on events/5 notifies events/5. A delete with no matches notifies nothing.

I considered re-querying the affected ids before an update or delete so that each row URI could be notified. That doubles the work of every write, and it still would not cover rows that stop matching the selection after an update. Notifying the table is what Android's own providers commonly do. For bulkInsert, one table notification replaces N row notifications, which spares observers N redundant re-queries. Observers registered for the table are reached directly. Observers on individual rows are probably reached too, since the resolver walks descendants of a changed URI, but that still has to be checked against the platform's observer tree.

For applyBatch I override the method, open a transaction on the writable database, and store a fresh LinkedHashSet in a ThreadLocal. Then I call super.applyBatch, so back-references and expected-count checks keep working exactly as the platform implements them. If that returns, I call setTransactionSuccessful. In the finally block I end the transaction and clear the ThreadLocal. Only after that, and only if no exception escaped, do I notify each collected URI. The set removes duplicates, so ten updates through one table URI notify that URI once rather than ten times. LinkedHashSet keeps the order in which changes happened.

The inner insert, update and delete calls still begin and end their own transactions. SQLiteDatabase nests these: an inner endTransaction without success marks the outer transaction as failed, and nothing is committed until the outermost endTransaction. If an operation throws an SQLException, or super.applyBatch throws OperationApplicationException because an insert returned null or a count did not match, the whole batch rolls back. The ThreadLocal is still cleared and no notifications go out. That is the atomicity callers should expect.

A ThreadLocal is needed rather than a plain field. ContentProvider methods are called on binder threads concurrently. A field flag would make a single insert on another thread defer its notification into someone else's batch, where it could be lost if that batch failed. Re-entrancy is handled too: if applyBatch runs while the current thread already has a pending set, I delegate straight to super.applyBatch. The outer batch then owns the commit and the notifications.

There are a few smaller consequences. insert keeps returning the URI it returns today, including table/-1 on failure. Only its notification changes, which now goes out after commit and is skipped for rowId -1. bulkInsert still returns values.length, so callers counting on that see nothing different. Unknown tables still return null or 0 before any transaction is opened, so those paths emit nothing, as they do now.

The new code needs imports of ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. It also needs ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature must match the platform's, taking an ArrayList of operations and declaring OperationApplicationException.

A test should register observers on a table URI and on a row URI, then pin down several cases. An update through events/5 notifies exactly events/5. A delete on the table with three matches notifies events and never events/3. A delete with no matches notifies nothing. A bulk insert of two rows produces a single table notification that arrives after the rows are readable. Another test should run a batch whose last operation has an expected count that fails. It should check that the earlier inserts are absent afterwards and that no observer fired. A successful batch should deliver its notifications only once applyBatch has returned.

@@ -1,9 +1,12 @@
 package com.cyroza.engine.security;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,7 +20,10 @@
 import com.cyroza.engine.db.DbHelper;
 import com.cyroza.engine.support.ProviderUris;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes the tables of the SDK database; each table is matched by
@@ -28,6 +34,11 @@
     private final SparseArray tableNames = new SparseArray();
     private final UriMatcher  uriMatcher = new UriMatcher(-1);;
     private DbHelper          dbHelper;
+
+    /**
+     * URIs changed inside a running applyBatch on this thread; notified only once the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     
     @Override
     public boolean onCreate()
@@ -85,14 +96,19 @@
         db.beginTransaction();
 
         Uri insertUri;
+        boolean inserted;
         try {
             long rowId = db.insert(tableName, null, values);
             insertUri = ContentUris.appendId(uri.buildUpon(), rowId).build();
-            db.setTransactionSuccessful();
-            this.getContext().getContentResolver().notifyChange(insertUri, null);
-        }
-        finally {
-            db.endTransaction();
+            inserted = rowId != -1;
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (inserted) {
+            this.notifyChange(insertUri);
         }
         return insertUri;
     }
@@ -107,12 +123,13 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues cvs : values) {
-                long rowId = db.insert(tableName, null, cvs);
-                Uri insertUri = ContentUris.appendId(uri.buildUpon(), rowId).build();
-                this.getContext().getContentResolver().notifyChange(insertUri, null);
+                if (db.insert(tableName, null, cvs) != -1) {
+                    inserted++;
+                }
             }
 
             db.setTransactionSuccessful();
@@ -121,6 +138,9 @@
             db.endTransaction();
         }
 
+        if (inserted > 0) {
+            this.notifyChange(uri);
+        }
         return values.length;
     }
 
@@ -134,17 +154,20 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        db.beginTransaction();
-        try {
-            int rows = db.delete(tableName, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-            Uri deletedUri = ContentUris.appendId(uri.buildUpon(), rows).build();
-            db.setTransactionSuccessful();
-            this.getContext().getContentResolver().notifyChange(deletedUri, null);
-            return rows;
-        }
-        finally {
-            db.endTransaction();
-        }
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.delete(tableName, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (rows > 0) {
+            this.notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
@@ -157,17 +180,53 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        db.beginTransaction();
-        try {
-            int rows = db.update(tableName, values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-            Uri updatedUri = ContentUris.appendId(uri.buildUpon(), rows).build();
-            db.setTransactionSuccessful();
-            this.getContext().getContentResolver().notifyChange(updatedUri, null);
-            return rows;
-        }
-        finally {
-            db.endTransaction();
-        }
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update(tableName, values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (rows > 0) {
+            this.notifyChange(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies all operations in one transaction; change notifications are sent only after it commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        if (this.pendingChanges.get() != null) {
+            // Already inside a batch on this thread; the outer batch commits and notifies.
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        this.pendingChanges.set(changes);
+
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            this.pendingChanges.remove();
+        }
+
+        for (Uri changed : changes) {
+            this.getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -175,6 +234,19 @@
     {
         super.shutdown();
         this.dbHelper.close();
+    }
+
+    /**
+     * Notifies observers of a committed change, or defers it while a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = this.pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        }
+        else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private String getTableName(Uri uri) {
